Going Back in the setup wizard throws away what the user already chose. Returning from the city page to the country page clears the country, and returning to the language page clears the language. Each time, the list shows nothing checked and Continue refuses until the user taps again. Earlier choices should stay selected and visibly checked when the user goes back, so Continue works right away. A city should be dropped only when the user switches to a different country. Names saved for the country and city should follow the language currently in use.

Today every arrival on a page wipes that page's choice. In goToStep, case 1 sets selectedLanguage back to "none", case 2 sets the model's country id to "0" before loadCountries, and case 3 sets the city id to "0" before loadCities. The Apply handler then checks exactly those values. On step 1 it toasts please_choose_lang while selectedLanguage is "none", and on steps 2 and 3 it toasts while the id is "0". The comments in the first two places say this on purpose: coming back requires a fresh tap.

There is nothing to show the user what they picked, either. checkSavedRow is called in every goToStep case and reads getLangCheckNo, getCountryCheckNo and so on, but its branches are empty apart from an Echo for step 2. The list itself is rebuilt with a new adapter each time, so no row is checked when the user lands back on a page.

Here is a concrete case. The user picks a country whose id is "5" at row 2, moves to step 3 and then presses Back. Today goToStep(2) sets the id to "0" and reloads the countries with no row checked. Pressing Continue shows please_select_country, and step stays 2. With the new behaviour, the id stays "5", row 2 is checked after the list loads, and Continue moves straight to step 3.

The choice should be restored by id, not by remembered position. loadOptions builds id_list in parallel with the displayed names, so id_list.indexOf(savedId) gives the row to check. This stays right even if the rows come back in a different order, and the query has no orderBy, so I would not trust positions. An id lookup also answers whether the old choice still applies: if the saved city id is not among the cities of the current country, indexOf returns -1 and the choice has to be cleared.

So I plan a small private helper, restoreSavedRow, that loadOptions calls right after setting its adapter. It is called in both the non-empty branch and the empty-result branch. For "country" and "city" it takes the saved id from the model. If the id is "0" or missing from id_list, it calls listView.clearChoices() and sets the model id back to "0". Otherwise it checks the row with setItemChecked. For areas it simply returns, because the wizard never checks area ids. In the empty branch the lists are empty, so the saved id is always cleared. That matches the old rule that an empty page cannot be passed.

When a choice is restored, the helper also updates setCountryCheckNo or setCityCheckNo, the model's name, and the stored name in preferences from list.get(position). This matters if the user goes back to step 1 and taps another language. setLanguageForApp then changes appliedLanguage, and the country and city lists reload with names from the other column. Without the refresh, preference.setmCountry and setmCity would keep the name in the old language, because no tap rewrites them. The country id in preferences was already written at tap time and does not change, so I leave setmCountryId alone.

One rule has to be enforced at tap time: a different country invalidates the city. In the country branch of the click listener, before the model's country id is overwritten, I compare the old id with id_list.get(position). If they differ, the city id becomes "0". The step 3 reload would usually catch a foreign city id anyway, since it would be missing from the new list. The explicit reset still makes the rule independent of whether city ids happen to be unique across countries. Tapping the same country again keeps the city.

For the language page, the saved state is selectedLanguage together with getLangCheckNo. goToStep(1) stops resetting selectedLanguage. In checkSavedRow, case 1 checks the row at getLangCheckNo when selectedLanguage is not "none". goToStep(1) calls showLanguageList, which sets a new adapter, and only later calls checkSavedRow(1), so the check lands on the fresh adapter. Before any tap the value is "none", so nothing is checked on the first visit. getLangCheckNo is set by every language tap, so it is valid whenever selectedLanguage is not "none".

I am keeping the country and city restore out of checkSavedRow because the ids only exist inside loadOptions. checkSavedRow keeps its Echo for step 2 and its empty branches for steps 3 and 4, and its doc comment is rewritten to say where the other restores happen. The old guards such as getCountryCheckNo() != 0 treated row 0 as "nothing saved", which is wrong for the first row. That is another reason not to base the restore on positions.

Several comments become false and need mending. The file header says goToStep resets that page's choice. The doc on selectedLanguage says goToStep(1) resets it. The step 2 comment in Apply says a country must be tapped during the current visit. The goToStep doc and its case comments also describe resetting. The Apply checks themselves stay as they are. "none" and "0" still block Continue, and they now mean "never chosen, or no longer valid".

Step 4 is unchanged. Back stays hidden there, the contact fields are stored as typed, and the city id is written to preferences only on confirm, so redirectIfCityChosen still skips the wizard only after setup is finished. The city tap still saves only the name to preferences. The restore likewise touches only the name, never setmCityId, which keeps that rule intact.

A second example covers a country change. The user picked country "5" and city "17", goes back to step 2 and taps a country with id "8". The listener sees "5" differ from "8" and sets the city id to "0". On Continue, goToStep(3) loads the cities of "8", restoreSavedRow finds "0", clears the choices, and Continue on step 3 again shows please_select_city until a city is tapped. If the user instead taps "5" again, the city stays "17". After Continue, its row is checked and Continue on step 3 proceeds.

A test should pin several behaviours. After choosing a language, pressing Continue and then Back, Continue on step 1 should advance without a new tap, and the language row should be checked. After a country and a city, Back from step 3 should leave the country row checked and let Continue through. Changing the country should leave step 3 blocked until a city is tapped. After switching language on a return visit, the stored country name should come from the new language's column. The existing launch check in the test class keeps working, since onCreate is untouched.

I considered keeping checkSavedRow as the single restore point and passing ids into it. That would mean holding id_list outside loadOptions as a field, which adds state for no benefit. The lists are already final locals captured by the listener, and the restore belongs at the moment the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step first-launch setup wizard: choose a language, then a country, then a city, then
  * optionally enter a phone and email. The field step holds the current page. Apply checks that
- * page's selection and moves on through goToStep, which resets that page's choice, loads its
- * content and restyles the four step-indicator buttons. Country and city lists are read from a
+ * page's selection and moves on through goToStep, which loads that page's content, re-checks
+ * the choice made on an earlier visit when it still applies and restyles the four step-indicator
+ * buttons. Country and city lists are read from a
  * local SQLite table by loadOptions, whose click listeners record choices in OptionDataModels and
  * SharedPreference_DataModel. Confirming step 4 stores the contact data and city id and opens
  * HomeActivity, and onCreate skips the wizard when a city id other than "0" is already stored.
@@ -64,8 +65,8 @@
     int step = 1;
 
     /**
-     * Stays "none" until a language row is tapped; goToStep(1) resets it, so Apply on step 1 needs
-     * a fresh tap.
+     * Stays "none" until a language row is tapped and then keeps the last pick, so returning to
+     * step 1 lets Apply go on with it.
      */
     String selectedLanguage = "none";
     /**
@@ -119,8 +120,8 @@
                         break;
 
                     case 2:
-                        // goToStep(2) resets this id to "0", so a country must be tapped during
-                        // the current visit to the page.
+                        // A country picked on an earlier visit stays selected; the id is "0" only
+                        // when none was tapped or the stored one is missing from the loaded list.
                         if (TextUtils.equals(dataModel.getSelected_country_id(),"0")){
                             Toast.makeText(OptionVersion4.this,getResources()
                                     .getString(R.string.please_select_country),Toast.LENGTH_SHORT).show();
@@ -291,14 +292,15 @@
     }
 
     /**
-     * Reads the row position stored for the step. Only step 2 acts on it, by constructing an Echo
-     * with the country position.
+     * Re-checks the language row picked on an earlier visit to step 1. Country and city rows are
+     * re-checked by restoreSavedRow while their lists load, since their ids live there; step 2
+     * also constructs an Echo with the country position.
      */
     private void checkSavedRow(int step){
         switch (step){
             case 1:
-                if (dataModel.getLangCheckNo() != 0){
-
+                if (!TextUtils.equals(selectedLanguage,"none")){
+                    listView.setItemChecked(dataModel.getLangCheckNo(), true);
                 }
 
                 break;
@@ -527,15 +529,14 @@
     }
 
     /**
-     * Each case resets that page's choice before loading its content, then sets Back visibility
-     * and refreshes the prompt and indicator buttons.
+     * Each case loads that page's content, keeping any earlier choice that still applies, then
+     * sets Back visibility and refreshes the prompt and indicator buttons.
      */
     void goToStep(int step){
         switch (step){
             case 1:
-                // Resetting here means that coming back to step 1 requires a new language tap
-                // before Apply proceeds.
-                selectedLanguage = "none";
+                // The earlier language stays selected and checkSavedRow re-checks its row, so
+                // Apply can proceed without a new tap.
                 showLanguageList();
                 backButton.setVisibility(View.INVISIBLE);
                 selectTextChange(step);
@@ -546,9 +547,8 @@
                 break;
 
             case 2:
-                // Clearing the id before loading means returning from step 3 drops the earlier
-                // country, and Apply waits for a new tap.
-                dataModel.setSelected_country_id("0");
+                // The country id is kept; loadOptions re-checks its row, or clears the id when
+                // it is missing from the list.
                 loadCountries();
                 backButton.setVisibility(View.VISIBLE);
                 selectTextChange(step);
@@ -560,8 +560,8 @@
 
             case 3:
                 // The cities loaded belong to the current country id, which step 2's check kept
-                // from being "0".
-                dataModel.setSelected_city_id("0");
+                // from being "0". A city picked earlier is re-checked if it belongs to them and
+                // cleared otherwise.
                 loadCities(dataModel.getSelected_country_id());
                 backButton.setVisibility(View.VISIBLE);
                 selectTextChange(step);
@@ -597,6 +597,47 @@
     }
 
     /**
+     * Checks the row whose id matches the id already chosen for this data type and refreshes the
+     * stored name in the current language. When the id is not in the list, as after a country
+     * change, the choice is cleared so Apply waits for a new tap.
+     */
+    private void restoreSavedRow(String dataType, List<String> list, List<String> id_list){
+        String savedId;
+        if (TextUtils.equals(dataType,"country")){
+            savedId = dataModel.getSelected_country_id();
+        } else if (TextUtils.equals(dataType,"city")){
+            savedId = dataModel.getSelected_city_id();
+        } else {
+            // Areas are not part of the wizard's checks, so nothing is restored for them.
+            return;
+        }
+
+        int position = id_list.indexOf(savedId);
+        if (TextUtils.equals(savedId,"0") || position < 0){
+            listView.clearChoices();
+            if (TextUtils.equals(dataType,"country")){
+                dataModel.setSelected_country_id("0");
+            } else {
+                dataModel.setSelected_city_id("0");
+            }
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+
+        // The names follow the current language, which may have changed since the tap.
+        if (TextUtils.equals(dataType,"country")){
+            dataModel.setCountryCheckNo(position);
+            dataModel.setSelected_country(list.get(position));
+            preference.setmCountry(list.get(position));
+        } else {
+            dataModel.setCityCheckNo(position);
+            dataModel.setSelected_city(list.get(position));
+            preference.setmCity(list.get(position));
+        }
+    }
+
+    /**
      * Queries rows of one data type, builds parallel name and id lists, shows the names and
      * installs a listener that records the tapped row. Only the country and city types fill the
      * model fields the wizard checks.
@@ -693,10 +734,18 @@
 
             listView.setAdapter(adapter);
 
+            // Re-check the earlier choice, or clear it when it is not in this list.
+            restoreSavedRow(dataType,list,id_list);
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (TextUtils.equals(dataType,"country")){
+                        // A different country invalidates the city picked for the old one.
+                        if (!TextUtils.equals(dataModel.getSelected_country_id(),id_list.get(position))){
+                            dataModel.setSelected_city_id("0");
+                        }
+
                         dataModel.setCountryCheckNo(position);
 
                         // The country is saved to preferences at once, while the city id waits for
@@ -741,6 +790,9 @@
                     list);
             listView.setAdapter(adapter);
 
+            // Nothing can match an empty list, so any earlier choice of this type is cleared.
+            restoreSavedRow(dataType,list,id_list);
+
             db.close();
             cursor.close();
             database.close();
